Setting the board list screen's title updates only the text view in the toolbar. The activity and its window keep their old title, so getTitle() and accessibility services get a stale name. The title set should be the screen's title everywhere, while the toolbar still shows it only once.

setTitle in this activity overrides the framework method but only writes to titleText. It never hands the value to the superclass, and that is where an Activity stores its title and passes it to the window. So the screen looks right while the platform still has whatever title the activity started with, normally its label. If the label is "Boards" and setTitle("News") runs, the text view reads "News" but getTitle() still returns "Boards", and a screen reader that announces the window title probably says "Boards" too.

The cause is the missing super call, so I add it after the text view is updated. Alone it would cause a visible fault: the toolbar is installed as the support action bar, and AppCompat forwards the activity title to that bar, which draws it by default. "News" would then appear both in titleText and as the bar's own title. I therefore also turn off the bar's own title where the up arrow is enabled. With both in place, setTitle("News") gives "News" in the text view, "News" from getTitle(), and a single title on screen.

I considered overriding getTitle() to read the text view instead. That cannot compile, because Activity declares getTitle() final, and the window would stay stale anyway. Dropping titleText in favour of the bar's title would change the layout, and other classes read that field directly.

Calling setTitle before titleText is assigned still throws, and because the super call comes last, the platform title is untouched in that case. Hiding the bar's title also hides any title or subtitle set through the ActionBar object, so it still has to be checked that nothing on this screen relies on that. Code that writes straight to titleText bypasses setTitle and gains nothing here. A test should call setTitle with a value different from the label, then check getTitle(), the text view, and that the toolbar's own title is empty while the up arrow is still enabled.

@@ -227,6 +227,11 @@
                                                             // Shows the up arrow; it stays off only if no action
                                                             // bar was set.
                                                             actionBar.setDisplayHomeAsUpEnabled(true);
+                                                            // The title is drawn by the toolbar's own text
+                                                            // view. AppCompat also forwards the activity
+                                                            // title to the action bar, which would show it
+                                                            // a second time.
+                                                            actionBar.setDisplayShowTitleEnabled(false);
                                                         }
                                                         // Every gesture except going to a board, searching the next thread and deleting.
                                                         GestureActionSet.Companion.getClass();
@@ -334,6 +339,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the title in the toolbar's text view and also makes it the activity's own title, so
+     * getTitle and the window title match what is on screen.
+     */
     @Override
     public final void setTitle(CharSequence title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -345,6 +354,9 @@
             throw null;
         }
         view.setText(title);
+        // Without this the platform keeps the title the activity started with, and accessibility
+        // services announce that one. The action bar does not draw it, see onCreate.
+        super.setTitle(title);
     }
 
     @Override
